An order invoice request carries several numeric codes whose meaning exists only in descriptions, and nothing connects them to the details they call for. A VAT special invoice can arrive without the buyer's tax or bank details, and an electronic one without a contact, and the request itself cannot tell. Give the codes readable names. Let callers ask what kind of invoice is requested, and get a readable account of everything inconsistent or missing for that kind. This must be opt-in: assigning, reading and the exchanged fields stay as they are, and partial requests remain acceptable.

The request describes an invoice through small integer codes. The invoice type is 1 or 2 for ordinary or electronic, the title type is 1 or 2 for individual or organization, the tax type is 1 or 2 for VAT ordinary or VAT special, and the generated flag is 1 or 0. Today those meanings live only in the property descriptions and the comments above the fields. The comments are candid about it: any other invoice type number passes through unchecked, and nothing ties the organization fields to the organization title.

The cost falls on whoever consumes the request. To decide whether a request can be turned into an invoice, a consumer has to know the numbers, know which details each number calls for, and cope with every boxed code being null. The comment on getIsGenerated already coaches readers to write Integer.valueOf(1).equals(...), which is a sign that the class should answer the question itself. The order service walks a list of these objects, and trade requests carry such a list, so this is knowledge that several consumers probably need.

I want three things: names for the codes, a few yes-or-no questions about the kind of invoice, and one operation that lists what is wrong. The list is the main part. Someone correcting an invoice request wants to hear about the tax code, the bank account and the missing contact together, not one per attempt. So findInvoiceProblems returns a list of sentences, and an empty list means that no problem is found.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The rules span several fields, and while an object is being filled the tax type may well be set before the bank account is, so a setter would complain about a state that is merely unfinished. It would also make calls that succeed today start failing. The header says a caller may send any subset of fields, and that promise has to hold, so the check runs only when somebody asks for it.

Enums for the codes are another option, but the field types must remain Integer because that is what is exchanged and what existing accessors deal in. Enums beside Integer fields would need conversion in both directions for little gain. Plain int constants cover the naming need, and a single private helper, hasCode, does the null-safe comparison.

Method names deserve care here. A public method called isElectronic or getProblems on a bean looks like a property to common JSON mappers and to API documentation tools, and it could show up in the payload. That would alter the exchanged format by accident. I therefore use asksForElectronicInvoice, asksForVatSpecialInvoice, asksForOrganizationTitle, hasBeenGenerated and findInvoiceProblems, none of which follows the getter pattern.

The first group of rules concerns the codes themselves. Each of the five documented codes must be one of its two documented values when it is present. A null code is not a problem, because the class treats null as not given and partial requests are legitimate. With invoiceType set to 3 and everything else empty, the present class just stores 3 and has nothing to say. With the new check the list holds one sentence, "invoiceType must be 1 or 2, but is 3", and asksForElectronicInvoice is false.

The second group concerns the buyer. An organization title needs the organization name and the tax code. A VAT special invoice needs those two plus the registered address, registered phone, bank account and opening bank. That is my understanding of what such an invoice conventionally carries, and it matches the organization fields this request already has. Whoever owns invoicing should confirm the list, but since the check is voluntary, a rule that proves too strict blocks nothing by itself.

A special invoice with an individual title is a contradiction. In that case I report only the conflict and do not go on to list missing organization details. Either code could be the wrong one, and asking for six company fields from a person who picked the wrong tax type would be misleading. With invoiceTaxType 2 and invoiceTitleType 1, the result is the single sentence "invoiceTitleType must be 2 for a VAT special invoice, but is 1". If the title type is absent, the special invoice alone is enough to ask for all six details.

The third group concerns electronic invoices. The phone and email are both described as receiving contacts, so one of them is sufficient and only the absence of both is reported. The comment on invoiceUrl says it is set once an electronic invoice exists, so an electronic invoice flagged as generated without a link is inconsistent too. For ordinary invoices neither rule applies. Blank text counts as absent throughout, because a tax code made of spaces is no more useful than none.

A fuller example shows the value. Take invoiceType 2, invoiceTitleType 2, invoiceTaxType 2, orgName "Example Trading", and nothing else. Today those four values are held and no sign appears that the request is unusable. With the check, the list has six sentences: taxCode, registerAddress, registerPhone, bankAccount and openBank are each required for a VAT special invoice, and receiverPhone or receiverEmail is required for an electronic invoice. Filling in those five details and an email makes the list empty.

I deliberately leave two things alone. The amount is not judged, since a negative total may well be a legitimate reversal and nothing here says otherwise. Phone and email formats are not judged either; the receiver comment keeps saying there is no format check, and I only add that one of the two is expected for electronic delivery. Several other comments do become untrue, including the header's claim of no validation or derived values, so they have to be reworded along with the behaviour.

One matter still has to be checked outside this class. If the base type is serializable and two services exchange these objects with Java's native serialization, new public members change the computed version id when none is declared, and both sides would need to be upgraded together. With JSON or a field-based protocol nothing changes, because no instance field is introduced and no accessor is touched.

Tests should pin the empty request giving an empty list, each code with an undocumented number, and null codes answering false to all four questions. They should also cover the organization title with and without its two details, the special invoice with a missing title type, the individual conflict yielding exactly one sentence, and electronic delivery with only a phone, only an email and neither. A generated electronic invoice with a blank link completes the set. A serialization test confirming that no extra property appears in the JSON would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds one invoice request tied to an order: where the invoice comes from, its kind and title,
  * the buyer organization's tax details, contacts for electronic delivery, generation status and
- * result, audit fields and the total amount. It is a plain mutable bean where setters assign and
- * getters return the stored value, with no validation, defaults or derived values. The Swagger
- * annotations describe every property for the API docs and mark each one as allowed to be empty,
- * so a caller may send any subset of fields.
+ * result, audit fields and the total amount. It is a mutable bean where setters assign and getters
+ * return the stored value, with no defaults and no checks on the way in. The Swagger annotations
+ * describe every property for the API docs and mark each one as allowed to be empty, so a caller
+ * may send any subset of fields.
+ *
+ * The constants name the documented codes, and the asksFor methods answer what kind of invoice is
+ * wanted. findInvoiceProblems() compares the codes with the details they call for; it runs only
+ * when somebody calls it and never changes the request.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
@@ -12,12 +16,61 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "OrderInvoiceReqDto", description = "OrderInvoiceReqDto对象")
 public class OrderInvoiceReqDto extends BaseReqDto {
 
     /**
+     * invoiceType code for an ordinary invoice; no receiving contact is expected.
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+
+    /**
+     * invoiceType code for an electronic invoice, which needs a phone or an email to go to.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 2;
+
+    /**
+     * invoiceTitleType code for an invoice made out to a person.
+     */
+    public static final int INVOICE_TITLE_TYPE_INDIVIDUAL = 1;
+
+    /**
+     * invoiceTitleType code for an invoice made out to an organization.
+     */
+    public static final int INVOICE_TITLE_TYPE_ORGANIZATION = 2;
+
+    /**
+     * invoiceTaxType code for a VAT ordinary invoice.
+     */
+    public static final int INVOICE_TAX_TYPE_VAT_ORDINARY = 1;
+
+    /**
+     * invoiceTaxType code for a VAT special invoice, which needs all organization details.
+     */
+    public static final int INVOICE_TAX_TYPE_VAT_SPECIAL = 2;
+
+    /**
+     * invoiceContentType code for itemized content.
+     */
+    public static final int INVOICE_CONTENT_TYPE_ITEMIZED = 1;
+
+    /**
+     * invoiceContentType code for office supplies with an attached shopping list.
+     */
+    public static final int INVOICE_CONTENT_TYPE_OFFICE_SUPPLIES = 2;
+
+    /**
+     * isGenerated values: the invoice does not exist yet, or it does.
+     */
+    public static final int NOT_GENERATED = 0;
+
+    public static final int GENERATED = 1;
+
+    /**
      * Boxed Long, so a request that leaves it out holds null; the description calls it the primary
      * key.
      */
@@ -48,23 +101,24 @@
     private String extlInvoiceDetail;
 
     /**
-     * Integer code: 1 ordinary invoice, 2 electronic invoice per the description; null means not
-     * given, and any other number passes through unchecked.
+     * One of the INVOICE_TYPE codes; null means not given. The setter takes any other number as
+     * well, and findInvoiceProblems() reports it.
      */
     @ApiModelProperty(name = "invoiceType", value = " 发票类型（1普通发票，2电子发票）  ", allowEmptyValue = true)
     private Integer invoiceType;
 
     /**
-     * 1 means an individual title, 2 an organization title; the organization fields further down
-     * (name, tax code, registered address and phone, bank account, opening bank) describe the
-     * second case, though nothing here ties them to it.
+     * One of the INVOICE_TITLE_TYPE codes. The organization fields further down (name, tax code,
+     * registered address and phone, bank account, opening bank) describe the organization case;
+     * findInvoiceProblems() expects at least the name and the tax code there.
      */
     @ApiModelProperty(name = "invoiceTitleType", value = " 发票抬头类型（1个人，2单位）  ", allowEmptyValue = true)
     private Integer invoiceTitleType;
 
     /**
-     * 1 is a VAT ordinary invoice, 2 a VAT special invoice; stored apart from invoiceType, and the
-     * class does not relate the two codes.
+     * One of the INVOICE_TAX_TYPE codes; stored apart from invoiceType, and the class does not
+     * relate those two. A VAT special invoice does call for an organization title and for every
+     * organization detail, see findInvoiceProblems().
      */
     @ApiModelProperty(name = "invoiceTaxType", value = " 发票形式 1 增值税普通发票 2 增值税专用发票  ", allowEmptyValue = true)
     private Integer invoiceTaxType;
@@ -74,7 +128,8 @@
 
     /**
      * Phone and email are the receiving contacts for electronic invoices per their descriptions;
-     * both are plain strings with no format check.
+     * both are plain strings with no format check. findInvoiceProblems() expects one of the two
+     * for an electronic invoice.
      */
     @ApiModelProperty(name = "receiverPhone", value = " 电子发票收票人手机号码  ", allowEmptyValue = true)
     private String receiverPhone;
@@ -101,8 +156,8 @@
     private String openBank;
 
     /**
-     * 1 means itemized content, 2 office supplies with an attached shopping list; invoiceContent
-     * holds the text itself.
+     * One of the INVOICE_CONTENT_TYPE codes: itemized content, or office supplies with an attached
+     * shopping list; invoiceContent holds the text itself.
      */
     @ApiModelProperty(name = "invoiceContentType", value = " 发票内容类型（1明细，2办公用品-附购物清单））  ", allowEmptyValue = true)
     private Integer invoiceContentType;
@@ -111,15 +166,15 @@
     private String invoiceContent;
 
     /**
-     * Integer flag rather than boolean: 1 generated, 0 not generated, null when the caller does
-     * not say.
+     * Integer flag rather than boolean: GENERATED, NOT_GENERATED, or null when the caller does not
+     * say.
      */
     @ApiModelProperty(name = "isGenerated", value = " 是否已生成发票是否生成发票 1生成  0 未生成  ", allowEmptyValue = true)
     private Integer isGenerated;
 
     /**
-     * Set once an electronic invoice exists, while invoiceResponseData keeps the callback payload
-     * as plain text.
+     * Set once an electronic invoice exists, so findInvoiceProblems() reports a generated
+     * electronic invoice without it; invoiceResponseData keeps the callback payload as plain text.
      */
     @ApiModelProperty(name = "invoiceUrl", value = " 电子发票url  ", allowEmptyValue = true)
     private String invoiceUrl;
@@ -314,8 +369,8 @@
     }
 
     /**
-     * Returns the raw flag; test it with Integer.valueOf(1).equals(...) rather than unboxing,
-     * because it may be null.
+     * Returns the raw flag, which may be null; call hasBeenGenerated() for a plain yes or no
+     * rather than unboxing it.
      */
     public Integer getIsGenerated() {
         return isGenerated;
@@ -393,4 +448,122 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * True only when invoiceType says electronic; a missing or undocumented code gives false. Like
+     * the methods below it is not named as a getter, so that serializers do not take it for a
+     * property of the request.
+     */
+    public boolean asksForElectronicInvoice() {
+        return hasCode(invoiceType, INVOICE_TYPE_ELECTRONIC);
+    }
+
+    /**
+     * True only when invoiceTaxType says VAT special invoice.
+     */
+    public boolean asksForVatSpecialInvoice() {
+        return hasCode(invoiceTaxType, INVOICE_TAX_TYPE_VAT_SPECIAL);
+    }
+
+    /**
+     * True only when invoiceTitleType says organization.
+     */
+    public boolean asksForOrganizationTitle() {
+        return hasCode(invoiceTitleType, INVOICE_TITLE_TYPE_ORGANIZATION);
+    }
+
+    /**
+     * True only when the flag says generated; a missing flag counts as not generated.
+     */
+    public boolean hasBeenGenerated() {
+        return hasCode(isGenerated, GENERATED);
+    }
+
+    /**
+     * Lists everything that keeps this request from describing a complete invoice of the kind it
+     * asks for, one sentence per problem: undocumented codes first, then missing buyer details,
+     * then electronic delivery. An empty list means that no problem was found. A code that is null
+     * counts as not given and is no problem in itself, so a partial request can pass.
+     */
+    public List<String> findInvoiceProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCodes(problems);
+        checkBuyer(problems);
+        checkElectronicDelivery(problems);
+        return problems;
+    }
+
+    private void checkCodes(List<String> problems) {
+        checkCode(problems, "invoiceType", invoiceType,
+                INVOICE_TYPE_ORDINARY, INVOICE_TYPE_ELECTRONIC);
+        checkCode(problems, "invoiceTitleType", invoiceTitleType,
+                INVOICE_TITLE_TYPE_INDIVIDUAL, INVOICE_TITLE_TYPE_ORGANIZATION);
+        checkCode(problems, "invoiceTaxType", invoiceTaxType,
+                INVOICE_TAX_TYPE_VAT_ORDINARY, INVOICE_TAX_TYPE_VAT_SPECIAL);
+        checkCode(problems, "invoiceContentType", invoiceContentType,
+                INVOICE_CONTENT_TYPE_ITEMIZED, INVOICE_CONTENT_TYPE_OFFICE_SUPPLIES);
+        checkCode(problems, "isGenerated", isGenerated, NOT_GENERATED, GENERATED);
+    }
+
+    /**
+     * A special invoice for an individual is a contradiction in which either code may be the wrong
+     * one, so only the conflict is reported and no organization details are asked for.
+     */
+    private void checkBuyer(List<String> problems) {
+        if (asksForVatSpecialInvoice()) {
+            if (hasCode(invoiceTitleType, INVOICE_TITLE_TYPE_INDIVIDUAL)) {
+                problems.add("invoiceTitleType must be " + INVOICE_TITLE_TYPE_ORGANIZATION
+                        + " for a VAT special invoice, but is " + invoiceTitleType);
+                return;
+            }
+            String purpose = "a VAT special invoice";
+            requireText(problems, "orgName", orgName, purpose);
+            requireText(problems, "taxCode", taxCode, purpose);
+            requireText(problems, "registerAddress", registerAddress, purpose);
+            requireText(problems, "registerPhone", registerPhone, purpose);
+            requireText(problems, "bankAccount", bankAccount, purpose);
+            requireText(problems, "openBank", openBank, purpose);
+        } else if (asksForOrganizationTitle()) {
+            String purpose = "an organization title";
+            requireText(problems, "orgName", orgName, purpose);
+            requireText(problems, "taxCode", taxCode, purpose);
+        }
+    }
+
+    private void checkElectronicDelivery(List<String> problems) {
+        if (!asksForElectronicInvoice()) {
+            return;
+        }
+        if (isEmptyText(receiverPhone) && isEmptyText(receiverEmail)) {
+            problems.add("receiverPhone or receiverEmail is required for an electronic invoice");
+        }
+        if (hasBeenGenerated()) {
+            requireText(problems, "invoiceUrl", invoiceUrl, "a generated electronic invoice");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value,
+                                  int first, int second) {
+        if (value != null && value != first && value != second) {
+            problems.add(field + " must be " + first + " or " + second + ", but is " + value);
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value,
+                                    String purpose) {
+        if (isEmptyText(value)) {
+            problems.add(field + " is required for " + purpose);
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
